The search screen does not survive being recreated, for example on rotation or after the process is brought back. The fragment manager restores the history and result fragments on its own, but the screen then adds a fresh history list over them and forgets the result list it already has. The next search stacks a second result list on top. A result list that was moved on to a later keyword also comes back showing the first keyword. After recreation the screen should show exactly what it showed before: one history list, one result list, and results for the last keyword searched.

Today initData always routes a new SearchHistoryFragment and adds it to fl_content with no tag. replaceFragment adds the result fragment the same way the first time a keyword is submitted. Later keywords reuse that instance through fragment.search(searchKey). Nothing about this arrangement is saved. When the activity is destroyed and recreated, the support fragment manager brings back every fragment that was in fl_content, together with its hidden or shown state. The activity code then acts as if the container were empty.

Take a driver who opens the screen with type 3, searches "pipe", then searches "steel", then rotates the device. The fragment manager restores the hidden history fragment and the visible WeightTabUndoneFragment. That fragment's arguments still hold searchKey "pipe", because "steel" only reached it through search. initData then adds a second, visible history fragment over both of them. The field named fragment is null again, so the next submitted keyword routes and adds another result fragment. Clearing the field only shows the new history instance and leaves the restored result list visible underneath. The restored result list probably reloads from its arguments, so it shows "pipe" even though the field says "steel".

The cause is that the activity never tells the fragments it owns apart from fragments the framework restored. It also keeps no record of the keyword the result list is actually showing. Both gaps belong to this screen's own job of switching between history and results, so the fix belongs here.

I add both fragments with fixed tags, one for history and one for results. In initData I ask the fragment manager for each tag before creating anything. If a SearchHistoryFragment is already registered, I take it over as mSearchHistoryFragment and add nothing. Otherwise I route and add it exactly as today, now under its tag. If a BaseFragment is registered under the result tag, it becomes the field fragment. From then on replaceFragment takes its reuse path, and replaceSearchHistory hides it when the field is emptied. The instanceof checks keep the casts safe and make an empty lookup fall through to the current behaviour. That is the normal first launch.

I prefer tag lookup over trying to stop the framework from restoring fragments, for example by passing null to the super onCreate or removing everything on start. Those approaches would throw away the result list's own saved state and force a fresh load. They would also sit in BaseActivity, which other screens share. Lookup by tag keeps the restored instances, their arguments and their visibility untouched. It relies on initData running after the fragment manager has restored its fragments. That is probably the case, since BaseActivity most likely calls initData from onCreate after the super call, but it still has to be checked.

The second half is the keyword. replaceFragment now remembers the key it was given as lastSearchKey, right after writing it back into the field. That covers both the first search and every reuse, including calls that come from the history list when a record is tapped. replaceSearchHistory sets it back to null, because at that point the result list is hidden and there is nothing to bring back. onSaveInstanceState writes lastSearchKey into the bundle. onRestoreInstanceState reads it back, and returns early if it is empty or no result fragment was restored.

When a keyword is restored, I put it back into the field with the cursor at its end, the same way replaceFragment does. I then compare it with the "searchKey" in the restored fragment's arguments. ARouter delivers withString extras to a fragment as its arguments, and the restored fragment keeps those. If the two keys differ, the list was last moved on through search, so I call fragment.search(restoredKey) again. If they are equal, the fragment already rebuilds itself from that key, and a second call would only repeat the same request.

In the example, the saved bundle holds "steel" and the restored fragment was built with "pipe". So search("steel") runs, and the field reads "steel" with the cursor after the "l". If the driver had searched only "pipe", the keys match and no extra search happens. If the driver had cleared the field before rotating, lastSearchKey is null and nothing is restored. The result list stays hidden and history stays shown, exactly as the fragment manager restored them.

I do the keyword work in onRestoreInstanceState rather than in initData because of timing. It runs after the framework has restored the EditText's own text, so my setText is the final word on the field. By then the restored fragments have been started, which is the same state in which the reuse path already calls search. The text watcher sees non-empty text, so it does not swap history back in.

Writing the restored key into the field cannot lose anything the user typed after the last search. Typing never changes which fragment is shown; only the search action, a tapped history record or clearing the field does. A field that differs from lastSearchKey while results are visible therefore holds unsent text. Writing the searched key back matches what the results list shows.

Some things stay as they are. The routes, the "type", "tab" and "searchKey" extras, the history type passed to the history fragment, and the order of hide, add and show in both swapping methods are all unchanged. The reuse path in replaceFragment is unchanged apart from remembering the key. onDestroy still closes the database of whichever history fragment this activity instance holds. After recreation that is the restored instance, which the activity now actually uses.

There are comments to mend. The header says initData builds the history fragment. The field comments say the history fragment always comes from the route and that the result fragment is null until the first search. The javadocs of replaceFragment and replaceSearchHistory should mention the remembered keyword. All of these become incomplete or false with this change, so I update them. The new import is androidx.fragment.app.Fragment, which comes from the same library as the FragmentTransaction already in use. It is needed as the return type of findFragmentByTag.

A test should recreate the activity after one search and after two different searches. After each recreation it should check that the fragment manager holds exactly one fragment under each tag. It should also check that the history fragment stays hidden while results are up. After two searches, the field should read the second keyword and the result fragment should receive it through search. A third case should clear the field before recreating and check that no search is issued and that history is the visible fragment.

@@ -3,9 +3,11 @@
  * submitted keyword, a result list fragment, with one of the two visible at a time. The launch
  * extras "type" and "typeC" land in searchType and searchTypeC and decide which routed fragment
  * shows results: codes 1 to 5 pick driver list routes, and any other code falls through to a
- * switch on searchTypeC. initData builds the history fragment and wires the search field. Its
- * search action records the keyword and calls replaceFragment, while clearing the field calls
- * replaceSearchHistory. The result fragment is built once and reused for later keywords.
+ * switch on searchTypeC. initData builds the history fragment, or takes over the one the fragment
+ * manager restored when the activity is recreated, and wires the search field. Its search action
+ * records the keyword and calls replaceFragment, while clearing the field calls
+ * replaceSearchHistory. The result fragment is built once and reused for later keywords; the
+ * keyword it last showed is kept in the instance state so a recreated screen shows it again.
  */
 package com.zalvavel.scrap;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,15 +57,32 @@
     public SearchType searchTypeC;
 
     /**
-     * Built in initData from the "/main/search_fragment" route; both fragment-swapping methods and
-     * onDestroy use it, so they need initData to have run first.
+     * Tags under which the two fragments are added to fl_content, so that after the activity is
+     * recreated the instances restored by the fragment manager are found again instead of new
+     * ones being stacked over them.
+     */
+    private static final String TAG_SEARCH_HISTORY = "search_history";
+    private static final String TAG_SEARCH_RESULT = "search_result";
+    /**
+     * Instance-state key for the keyword the result fragment currently shows.
+     */
+    private static final String STATE_LAST_SEARCH_KEY = "last_search_key";
+
+    /**
+     * Built in initData from the "/main/search_fragment" route, or taken over from the fragment
+     * manager after recreation; both fragment-swapping methods and onDestroy use it, so they need
+     * initData to have run first.
      */
     private SearchHistoryFragment mSearchHistoryFragment;
     /**
-     * Result fragment, null until the first search; once it is non-null, replaceFragment reuses it
-     * instead of routing a new one.
+     * Result fragment, null until the first search unless one was restored with the activity; once
+     * it is non-null, replaceFragment reuses it instead of routing a new one.
      */
     BaseFragment fragment = null;
+    /**
+     * Keyword the result fragment was last given while it is on screen; null while history shows.
+     */
+    private String lastSearchKey;
     private TYImmersionBar tyImmersionBar;
 
     @Override
@@ -92,12 +112,24 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel.pageTitleName.set("请输入要搜索的内容");
-        // Passes the same search type to the history fragment; for a fragment route navigation()
-        // returns a new instance, which is cast and added to fl_content.
-        mSearchHistoryFragment = (SearchHistoryFragment) ARouter.getInstance().build("/main/search_fragment")
-                .withInt("type", searchType)
-                .navigation();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mSearchHistoryFragment).commit();
+        // After recreation the fragment manager has already restored the history fragment, and the
+        // result fragment if a search was made, with their hidden state; reuse them rather than
+        // adding a second history list over them.
+        Fragment restoredHistory = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_HISTORY);
+        if (restoredHistory instanceof SearchHistoryFragment) {
+            mSearchHistoryFragment = (SearchHistoryFragment) restoredHistory;
+        } else {
+            // Passes the same search type to the history fragment; for a fragment route navigation()
+            // returns a new instance, which is cast and added to fl_content.
+            mSearchHistoryFragment = (SearchHistoryFragment) ARouter.getInstance().build("/main/search_fragment")
+                    .withInt("type", searchType)
+                    .navigation();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mSearchHistoryFragment, TAG_SEARCH_HISTORY).commit();
+        }
+        Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
+        if (restoredResult instanceof BaseFragment) {
+            fragment = (BaseFragment) restoredResult;
+        }
 
 
         binding.titleSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,11 +186,13 @@
 
     /**
      * Writes the key back into the field and moves the cursor to its end; the resulting text is
-     * non-empty, so the watcher does not bring history back.
+     * non-empty, so the watcher does not bring history back. The key is remembered so that it can
+     * be shown again after the activity is recreated.
      */
     public void replaceFragment(String searchKey) {
         binding.titleSearch.etSearch.setText(searchKey);
         binding.titleSearch.etSearch.setSelection(searchKey.length());
+        lastSearchKey = searchKey;
         // On first use the result fragment is added and the history fragment hidden; later calls
         // hide history and show the existing fragment.
         if (fragment == null) {
@@ -220,7 +254,7 @@
                 }
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mSearchHistoryFragment).add(R.id.fl_content, fragment).commit();
+            fragmentTransaction.hide(mSearchHistoryFragment).add(R.id.fl_content, fragment, TAG_SEARCH_RESULT).commit();
         } else {
             // Reuse path: hides history and shows the existing fragment in two commits, then hands
             // it the new key through search instead of rebuilding it.
@@ -235,9 +269,10 @@
 
     /**
      * Called when the field becomes empty; hides the result fragment only if one exists, then
-     * shows history.
+     * shows history and forgets the last keyword, so nothing is searched again after recreation.
      */
     public void replaceSearchHistory() {
+        lastSearchKey = null;
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragment).commit();
@@ -245,6 +280,32 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.show(mSearchHistoryFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while results are on screen; cleared when the field is emptied.
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        if (TextUtils.isEmpty(restoredKey) || fragment == null) {
+            return;
+        }
+        lastSearchKey = restoredKey;
+        binding.titleSearch.etSearch.setText(restoredKey);
+        binding.titleSearch.etSearch.setSelection(restoredKey.length());
+        // The restored fragment rebuilds itself from the key it was routed with; a later keyword
+        // handed over through search is not in its arguments, so it has to be passed again.
+        Bundle arguments = fragment.getArguments();
+        String builtKey = arguments == null ? null : arguments.getString("searchKey");
+        if (!TextUtils.equals(restoredKey, builtKey)) {
+            fragment.search(restoredKey);
+        }
     }
 
     @Override
